Holding a nudge arrow on the move bar repeats the move at one fixed pace, so a long hold crawls across the screen at exactly the speed used for fine positioning. Holding also misbehaves with two fingers: lifting any arrow, even one that was only tapped, ends the repeat of the arrow still held down. The repeat can also outlive the bar if it leaves the window while a finger is down. Holding an arrow should start slowly and then speed up. Only releasing that same arrow, or removing the bar, should end the repeat.

Today every arrow gets the same three listeners. A tap reaches onClick, which falls through the align loop and the close check into onStep, so one tap gives exactly one onMove. A long press reaches onLongClick, which calls repeater.start(view.getId(), 30, this::onStep) and consumes the click. From then on every tick of the shared RepeatHandler calls onStep with that arrow's id, which gives one onMove per tick. onTouch watches each arrow for ACTION_UP or ACTION_CANCEL and calls repeater.stop(). It does this whatever the arrow is, and it returns false so that click handling still runs.

That shape causes three separate problems, and all three are about holding an arrow down. First, the rate is fixed. Each tick moves the item exactly one step, and 30 is probably milliseconds, so nudging an item a long way means a long hold at the fine-positioning pace. The only way to go faster is to lift and press again, and that doesn't help either. Second, the stop in onTouch ignores which arrow was lifted. ViewGroups split touch events between children by default, so a second finger on another arrow gets its own down and up. If LEFT is held and repeating and a second finger taps RIGHT, the tap moves RIGHT once. RIGHT's ACTION_UP then calls repeater.stop() and kills the LEFT repeat while LEFT is still pressed. Third, nothing stops the repeater when the bar leaves the window. If the bar is removed mid-hold, the arrow may never see its ACTION_UP, and the repeater would keep calling onMove with nobody touching anything.

I want to keep all of this inside the repeat path and leave the Callback interface alone. DrawView implements onMove(Direction) and moves its image or text by one step per call, and the test builds its own Callback the same way. Adding a step count or a speed argument to the interface would break both of those. So acceleration has to come from calling onMove more than once per tick. From the caller's side the result is the same as a faster repeat, and the callback contract stays exactly "one call, one step".

I also considered changing the interval instead of the step count, which the 30 passed to start might suggest. I only know RepeatHandler as start(id, interval, callback) and stop(). Changing the interval would mean stopping and restarting the handler partway through a hold, and I would be guessing at how it behaves on a restart with a shorter interval. Counting ticks here and stepping two or four times per tick needs nothing new from RepeatHandler. It also keeps the whole schedule visible in one place.

The schedule needs only a tick counter that resets at each long press. A new private onRepeat(int id) replaces onStep as the repeater's callback. It increments the counter and asks a small helper for how many steps this tick gets: one while the count is at most FAST_AFTER_REPEATS, which is 20, then FAST_STEPS (2) while it is at most FASTEST_AFTER_REPEATS, which is 50, and FASTEST_STEPS (4) after that. Then it calls onStep that many times. onStep itself stays untouched, so the index mapping from arrowIds to Direction that the enum documents still holds. Taps still go straight from onClick to onStep, once.

Here is the same hold under both versions. Holding UP for 60 ticks today gives 60 onMove(UP) calls. Under the new schedule, ticks 1 to 20 give one call each, which is 20. Ticks 21 to 50 give two each, which is 60. Ticks 51 to 60 give four each, which is 40. That makes 120 calls in the same time, all of them UP. A hold that ends within the first 20 ticks behaves exactly as it does today, so fine positioning is not affected. Every call still carries the held arrow's direction, so a test that asserts all received moves during a hold are UP still passes.

For ownership I keep the id of the arrow that drives the repeat in a heldArrow field. It is View.NO_ID when nothing repeats, and View is already imported. onLongClick calls repeater.stop(), records the id, resets the counter and then starts the repeater with REPEAT_INTERVAL, which keeps the old value of 30. The stop before start means I do not depend on whether RepeatHandler replaces a running repeat by itself. onTouch now stops only when the lifted or cancelled view's id equals heldArrow. In the example above, tapping RIGHT with a second finger still moves RIGHT once through the click. Its ACTION_UP no longer matches heldArrow, so LEFT keeps repeating until LEFT itself is lifted.

A long press on a second arrow while the first is still held takes the repeat over. heldArrow becomes the new arrow and the counter starts again from zero, so the new direction begins slowly rather than inheriting the old speed. When the first arrow is later lifted, its id no longer matches and the new arrow's repeat carries on. This "latest long press wins" rule is the simplest one that never stops an arrow someone is still holding.

onRepeat also ignores a tick whose id is not heldArrow. If RepeatHandler ever delivers a tick after stop, or one left from a repeat that has been replaced, that tick does nothing instead of moving the item in a direction nobody is holding. This guard is cheap and only ever prevents stray moves.

Stopping is now three things together: repeater.stop(), clearing heldArrow and resetting the counter. I put them in one stopRepeat helper, which onTouch and a new onDetachedFromWindow override both call. Once the bar is off the window its arrows may not see the end of the touch, so stopping the repeat there is the only safe choice. super.onDetachedFromWindow() is still called afterwards.

Lifting an arrow before its long press fires leaves heldArrow at NO_ID. The check in onTouch fails, nothing is stopped, and the tap still moves once through onClick, as it does now. An arrow's ACTION_CANCEL after a long press, for example when a scrolling parent intercepts the gesture, matches heldArrow and stops the repeat, which is also the behaviour today. Align and close buttons never get the touch listener, so nothing about them changes.

The comments have to follow the code. The file header says that a long press makes the RepeatHandler call onStep and that lifting or cancelling stops it. It needs to describe the accelerating schedule, the rule that only the driving arrow's release stops the repeat, and the stop on detach. The class comment's "held down they repeat" gains "faster the longer they are held". The repeater field's comment should explain the two new fields, and the onTouch comment should say that only the held arrow's release ends the repeat. The onLongClick comment changes from "every repeat calls onStep" to describing the take-over and reset.

A test should pin down several things. A hold shorter than 20 ticks yields one onMove per tick. A hold past 20 ticks yields two per tick, and past 50 yields four. Lifting a different arrow while one is held does not stop the held arrow's moves. A long press on a second arrow switches the direction and restarts at one step per tick. Detaching the bar stops further moves. The existing sequence of a LEFT tap, a BOTTOM align and a close must still produce exactly LEFT, BOTTOM, "close".

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom move bar and routes its taps to one Callback: align buttons to onAlign, close
  * to onClose, arrows to onMove. A single tap on an arrow moves once. A long press starts the
- * shared RepeatHandler, which calls onStep with that arrow's id, and lifting or cancelling the
- * touch stops it. setCallback must be called before any button is tapped, because every handler
- * calls the callback directly.
+ * shared RepeatHandler for that arrow; each tick calls onStep with the arrow's id, once per tick at
+ * first and then two and four times per tick as the hold goes on. Only lifting or cancelling the
+ * touch on the arrow that drives the repeat stops it, and so does detaching the bar from its
+ * window. setCallback must be called before any button is tapped, because every handler calls the
+ * callback directly.
  */
 package menu;
 
@@ -22,8 +24,8 @@
 import app.text.effect.RepeatHandler;
 import app.util.DeviceUtils;
 
-// The move bar at the bottom of the main screen: four nudge arrows (held down they repeat), six buttons that align
-// the item to the main image, and a close button.
+// The move bar at the bottom of the main screen: four nudge arrows (held down they repeat, faster the longer they
+// are held), six buttons that align the item to the main image, and a close button.
 public class MoveBarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
 
@@ -54,9 +56,26 @@
             ViewIds.move_align_left, ViewIds.move_align_right, ViewIds.move_align_top, ViewIds.move_align_bottom };
 
     /**
-     * One repeater serves all four arrows.
+     * The interval handed to the repeater while an arrow is held.
+     */
+    private static final int REPEAT_INTERVAL = 30;
+    /**
+     * After FAST_AFTER_REPEATS ticks a held arrow steps FAST_STEPS times per tick, and after
+     * FASTEST_AFTER_REPEATS ticks FASTEST_STEPS times, so a short hold still allows fine
+     * positioning while a long hold crosses the screen quickly.
+     */
+    private static final int FAST_AFTER_REPEATS = 20;
+    private static final int FASTEST_AFTER_REPEATS = 50;
+    private static final int FAST_STEPS = 2;
+    private static final int FASTEST_STEPS = 4;
+
+    /**
+     * One repeater serves all four arrows. heldArrow is the id of the arrow driving it, or
+     * View.NO_ID when nothing repeats, and repeats counts the ticks since that arrow's long press.
      */
     private final RepeatHandler repeater = new RepeatHandler();
+    private int heldArrow = View.NO_ID;
+    private int repeats;
     private Callback callback;
 
     public MoveBarView(Context context) {
@@ -100,6 +119,31 @@
         }
     }
 
+    /**
+     * Called by the repeater on every tick. Steps once per tick at first and more often as the
+     * hold goes on; a tick for an arrow that no longer drives the repeat does nothing.
+     */
+    private void onRepeat(int id) {
+        if (id != heldArrow) {
+            return;
+        }
+        repeats++;
+        int steps = stepsFor(repeats);
+        for (int i = 0; i < steps; i++) {
+            onStep(id);
+        }
+    }
+
+    private static int stepsFor(int repeats) {
+        if (repeats > FASTEST_AFTER_REPEATS) {
+            return FASTEST_STEPS;
+        }
+        if (repeats > FAST_AFTER_REPEATS) {
+            return FAST_STEPS;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -121,21 +165,42 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The arrow's id is handed to the repeater so that every repeat calls onStep with that
-        // arrow. Returning true consumes the long click, so no extra click fires on release.
-        repeater.start(view.getId(), 30, this::onStep);
+        // The arrow's id is handed to the repeater so that every repeat steps that arrow. A long
+        // press on a second arrow takes the repeat over, and the count starts again so the new
+        // direction begins slowly. Returning true consumes the long click, so no extra click
+        // fires on release.
+        repeater.stop();
+        heldArrow = view.getId();
+        repeats = 0;
+        repeater.start(heldArrow, REPEAT_INTERVAL, this::onRepeat);
         return true;
     }
 
-    // Lifting the finger from an arrow ends its repeat.
+    // Lifting the finger from the arrow that drives the repeat ends it. Lifting another arrow, for
+    // example one tapped with a second finger, leaves the held arrow repeating.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            repeater.stop();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view.getId() == heldArrow) {
+            stopRepeat();
         }
         // Returning false leaves the event to the view's own click handling.
         return false;
     }
+
+    // Once the bar leaves the window its arrows may not see the end of the touch, so the repeat
+    // stops here rather than moving the item on its own.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        repeater.stop();
+        heldArrow = View.NO_ID;
+        repeats = 0;
+    }
 }
